The text entity's content is declared as a multiline field, yet callers can only read or write it as one raw string. Everyone who needs it line by line has to split and join it themselves, with their own rules for the different line-break styles. The entity should offer a line-based view of its content for reading, and a line-based way to set it, without changing how the content is stored.

Today the content accessors are thin pass-throughs. `getContent` returns whatever `WikittyPubTextHelper.getContent` reads from the wrapped Wikitty. `setContent` writes through the helper and then fires a property change under `FIELD_WIKITTYPUBTEXT_CONTENT`, using the old value and the re-read new one. The extension declares content as `multiline="true"`, so the data is meant to hold several lines. Nothing in the entity treats it that way, so each consumer ends up doing its own splitting.

I will add two methods next to the existing content accessors. `getContentLines` splits the stored string on `\r\n`, `\r` or `\n`, in that alternation order, so a Windows line break counts as one separator rather than two. It uses a negative limit so that trailing empty lines survive. `setContentLines` joins the given lines with `\n` and hands the result to `setContent`. Because it goes through `setContent`, it keeps the existing old/new value sequence and fires at most one event under the same field constant. Listeners cannot tell the two setters apart, and no second write path to the helper appears. I prefer this to a parallel field or a new extension attribute, since the stored format stays a single string and saved data is untouched.

There are edge cases to settle. A null or empty content yields an empty list, so callers can iterate without checking for null first. The returned list is unmodifiable, which avoids the false impression that editing it changes the entity. A null list passed to `setContentLines` clears the content to null, which mirrors `setContent(null)`. An empty list becomes the empty string, and that reads back as an empty list again. Mixed line breaks are normalised to `\n` on a round trip, which I accept because this is a convenience view. The raw `getContent` and `setContent` keep their exact behaviour. `Arrays` is not imported yet, so the import list needs it; `List` and `Collections` are already there.

Two examples. With the content `"a\r\nb\n"`, today only the raw string is available. The new getter gives `["a", "b", ""]`, three elements with the final empty one kept. Calling `setContentLines` with `["x", "y"]` stores `"x\ny"` and fires one content change event whose new value is `"x\ny"`. With null content, the getter returns an empty list rather than throwing.

A test should pin down the mixed-separator split, including that `\r\n` does not produce an extra empty element. It should check the trailing-empty-line case and the null and empty inputs. It should also confirm that `setContentLines` produces a single property change event under the content field name, and that a join followed by a split returns the original lines.

@@ -8,6 +8,7 @@
 package org.melravel.wikitty.publication.entities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,37 @@
         String oldValue = getContent();
         WikittyPubTextHelper.setContent(this.getWikitty(), content);
         getPropertyChangeSupport().firePropertyChange(WikittyPubText.FIELD_WIKITTYPUBTEXT_CONTENT, oldValue, getContent());
+    }
+
+    /**
+     * Returns the content split into lines; \r\n, \r and \n are all accepted as line breaks and
+     * trailing empty lines are kept. A null or empty content gives an empty list.
+     */
+    public List<String> getContentLines() {
+        String content = getContent();
+        if (content == null || content.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(content.split("\r\n|\r|\n", -1)));
+    }
+
+    /**
+     * Replaces the content by the given lines joined with \n, going through setContent so the
+     * usual property change is fired. A null list clears the content.
+     */
+    public void setContentLines(List<String> lines) {
+        String content = null;
+        if (lines != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    sb.append('\n');
+                }
+                sb.append(lines.get(i));
+            }
+            content = sb.toString();
+        }
+        setContent(content);
     }
     
     public WikittyPubTextAbstract() {
